A sheet in the ODS export can only hold a flat run of rows. Report sections that belong together therefore reach the spreadsheet without any outline, and a reader cannot fold a long sheet down to its parts. Code that builds a table should be able to mark consecutive rows as a group, with groups inside groups, and have them written as ODF row groups. A group without rows must leave no trace, one that is never ended should run to the last row, and ending a group when none is running should fail clearly. Tables without groups must come out as they do now.

The table collects its rows first and writes them later. createRow builds a SpreadsheetTable, adds it to the rows list and moves columnOffset on by the number of row heights. Nothing is written at that moment. When writeStart runs, it writes the columns and then walks the rows list, calling write on each entry. What comes out is one flat sequence, and nothing in the list records that some rows belong together.

ODF has an element for exactly this, table:table-row-group, which encloses a run of rows and can contain further groups. Spreadsheet programs show it as an outline that the reader can fold. A report is naturally made of sections, so the missing outline is a real loss in a long sheet, and the class that writes the rows in order is the place where the enclosing elements have to appear.

A caller cannot add this from outside. If it wrote the group element through the writer between two createRow calls, that element would go out straight away, while the rows wait until writeStart. The group would land ahead of the table it is meant to sit in. So the grouping has to be remembered next to the rows and replayed together with them.

I considered a tree, with a group object that holds rows and child groups. It would work, but it replaces the simple list with a recursive structure for very little gain. The writer only needs to know, for each row, how many groups begin right before it and how many end right after it. Two lists of counts that run parallel to rows hold that, and the output loop stays a single pass whose cost does not grow with groups times rows.

Empty groups need care, because the ODF schema wants at least one row or inner group inside a row group. I therefore do not attach a started group to anything until a row arrives. emptyGroups counts the groups still waiting for their first row. createRow moves that count into groupStarts for the new row, adds it to openGroups and sets it back to zero. If endRowGroup finds a waiting group, it only lowers the count, and the group disappears. That is always the right group to drop, since groups still waiting were started later than every group that already has a row.

Take a start, a first row, a second start, a second row and then two ends. Today only the two rows can be expressed, and they go out one after the other. With the new counts, groupStarts is 1 and 1, and groupEnds is 0 and 2. The output is a group start, the first row, another group start, the second row and two end elements. The second group sits inside the first, as the calls said.

Now take a start, an end and then one row. The start raises emptyGroups to 1 and the end brings it back to 0, so the row is stored with 0 starts and 0 ends. The result is the plain row, exactly what the present loop writes for it. The same holds for any table that never uses groups: every count is 0, both inner loops do nothing, openGroups stays 0, and the rows are written in the same order as before.

Misuse falls into two cases. Ending a group when none is running is a programming error, and counting below zero would hide it, so endRowGroup throws an IllegalStateException with a short message. A group that is never ended is different. If it were ignored, its element would stay open, and the end element meant for the table would close the group instead. After the last row the loop therefore writes one end element for each group still in openGroups, so such a group simply reaches to the end of the sheet.

The existing rule about timing stays and now covers groups as well: everything has to be set up before writeStart runs, since that is when the counts are read. The comment at the top says this for rows only, so it has to mention groups too, and the class description should name the new element. The constructor keeps its four arguments, and OdsContentPart, which creates the table and calls writeStart, needs no change. Somebody still has to call the new methods from the place that knows the report sections, probably in the renderer, and I keep that as a separate step.

I leave out a way to write a group already folded. ODF can mark a group as not displayed, but the rows inside probably need a matching visibility of their own, and those are written by SpreadsheetTable. A half-supported folded state would be worse than none. The offset handling also stays untouched, because a group element adds no row and so must not shift columnOffset.

A test should pin down the element sequence rather than the counts. The useful cases are a table with no groups, a nested pair that ends on the same row, two groups side by side, a group without rows both alone and inside a filled one, and a group that is never ended. One more should check that an end without a start throws. It is also worth checking that one created row with several heights stays whole inside its group, because a group takes in what createRow returns, not single heights.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes a table:table element. The constructor makes one TableColumn2 for each given
  * width. createRow then appends a SpreadsheetTable that shares those widths and gets the table
- * name and a running offset. writeStart emits the table start, every column and then every row,
- * and writeClose ends the element, so all rows have to be created before writeStart runs.
+ * name and a running offset. startRowGroup and endRowGroup put the rows created between them into
+ * a group. writeStart emits the table start, every column and then every row with its groups, and
+ * writeClose ends the element, so all rows and groups have to be set up before writeStart runs.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -14,7 +15,8 @@
 /**
  * <code>table:table</code> sections contain a sequence of
  * <code>table:table-column</code> sections and an optional sequence of
- * <code>table:table-row</code> sections.
+ * <code>table:table-row</code> sections, which can be nested in
+ * <code>table:table-row-group</code> sections.
  */
 class OdsTable extends StyledElement
 {
@@ -23,6 +25,18 @@
     private List<TableColumn2> columns = new ArrayList<TableColumn2>();
 
     private List<SpreadsheetTable> rows = new ArrayList<SpreadsheetTable>();
+
+    // for each entry of rows the number of row groups that begin right before it
+    private List<Integer> groupStarts = new ArrayList<Integer>();
+
+    // for each entry of rows the number of row groups that end right after it
+    private List<Integer> groupEnds = new ArrayList<Integer>();
+
+    // row groups that are started but have no row yet
+    private int emptyGroups = 0;
+
+    // row groups that have at least one row and are not ended yet
+    private int openGroups = 0;
 
     private int[] columnWidths;
 
@@ -49,8 +63,40 @@
         // then 2 heights passes 0 and then 3.
         SpreadsheetTable row = new SpreadsheetTable( writer, columnWidths, rowHeights, tableName, columnOffset );
         rows.add( row );
+        groupStarts.add( emptyGroups );
+        groupEnds.add( 0 );
+        openGroups += emptyGroups;
+        emptyGroups = 0;
         columnOffset += rowHeights.length;
         return row;
+    }
+
+    /**
+     * Puts all rows created until the matching {@link #endRowGroup()} into one group. Groups can
+     * be nested. A group that gets no row is not written.
+     */
+    void startRowGroup()
+    {
+        emptyGroups++;
+    }
+
+    /**
+     * Ends the row group that was started last and is not ended yet.
+     */
+    void endRowGroup()
+    {
+        if( emptyGroups > 0 )
+        {
+            emptyGroups--;
+            return;
+        }
+        if( openGroups == 0 )
+        {
+            throw new IllegalStateException( "No row group started!" );
+        }
+        openGroups--;
+        int last = rows.size() - 1;
+        groupEnds.set( last, groupEnds.get( last ) + 1 );
     }
 
     private void initColumns( int[] columnWidths ) throws ReportException
@@ -78,9 +124,22 @@
         {
             col.write();
         }
-        for( SpreadsheetTable row : rows )
+        for( int i = 0; i < rows.size(); i++ )
         {
-            row.write();
+            for( int g = groupStarts.get( i ); g > 0; g-- )
+            {
+                writer.writeStartElement( "table:table-row-group" );
+            }
+            rows.get( i ).write();
+            for( int g = groupEnds.get( i ); g > 0; g-- )
+            {
+                writer.writeEndElement(); // table:table-row-group
+            }
+        }
+        // Groups that were never ended reach up to the last row.
+        for( int g = openGroups; g > 0; g-- )
+        {
+            writer.writeEndElement(); // table:table-row-group
         }
     }
 
